The spinning cover disc ignores whether anyone can see it. It keeps animating while its window is in the background or while the disc or a parent is hidden. Once it has been detached it stays frozen if it is attached again, and a stop followed by a start makes the cover jump back to upright. Make the disc turn only while it is actually on screen, pick up again by itself when it returns, and continue from the angle where it halted. An explicit stop must hold until the next explicit start, and a start requested while off screen should take effect once the disc appears.

The disc's rotation today has only two states, an animator that runs forever and no animator at all. The header comment spells out the life cycle: the constructor starts the rotation, onDetachedFromWindow cancels and discards the animator, and only startRotation makes a new one. Nothing between those points looks at whether the disc can be seen, so an infinite animation keeps setting the rotation of a view that may be hidden or sitting in a window behind another one.

The same life cycle has a second gap. onDetachedFromWindow calls stopRotation, which leaves rotationAnimator null, and no attach handling restores it. If a parent removes the disc and adds it back, it comes back motionless unless someone calls startRotation. RecordPlayActivity uses the view through setCoverUrl, so I would not expect the screen to know it has to restart the spin; that belongs in the widget.

The third problem is the start value. The animator always runs from 0 to 360, while cancel leaves the view at whatever angle it had reached. With a turn taking 15000 ms, a disc stopped after 5000 ms stands at 120 degrees. Starting it again today makes it snap to 0 before it moves. That is only mildly ugly for a rare manual restart, but if the disc is to halt and resume every time it leaves the screen, the jump would show up on each return, so it has to be solved together with the rest.

The root of the first two problems is that one field answers two questions: whether rotation is wanted, and whether it is happening now. I separate them. rotationWanted records the request and changes only in startRotation and stopRotation. windowVisible records what the window last reported. A private updateRotation combines both with isShown and either makes sure an animator is running or cancels and clears it. Every event then sets its own piece of state, if it has one, and calls that one method, so no handler needs to know what the others did.

The simpler route would be to call startRotation on attach and leave the rest alone. That fixes reattachment, but the disc would still spin in the background, and it would override a deliberate stopRotation whenever the view came back. Pausing and resuming the existing animator is another option, but the animator targets the view and an infinite one should not outlive detachment, so the present habit of discarding it is worth keeping. Reading the angle back from the view makes a fresh animator as good as a resumed one.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and coming back, and the framework also delivers it when a view is attached to a visible window. The second covers the disc or an ancestor being hidden or shown. I take the window state from the callback's argument instead of querying it, because during detachment the view can still report the old window visibility. onDetachedFromWindow also clears windowVisible, so the animator is gone after detachment in every case, but the request survives for the next attachment.

For the angle, the new animator runs from getRotation() % 360 to that value plus 360. A new disc at 0 still goes from 0 to 360. The one halted at 120 now runs from 120 to 480, which is one full turn at the same speed, and the repeat is seamless because both ends look alike. If it halts again after 12500 ms of that run it stands at 420; the remainder makes the next start 60, so values do not creep upward over many pauses.

Some behaviour changes for callers. startRotation on a disc that is off screen no longer creates an animator at once, so rotationAnimator stays null until the disc is shown, including right after construction. stopRotation now also means that the disc stays still when it comes back. Both method signatures and the public field remain, and the guard against starting a second animator over a running one is kept, which matters more now that several callbacks can arrive in a row while the disc is visible. The header and the field's comment describe the old rules, so they need rewording too.

A test should attach the view to a visible window and check that an animator is running, then hide the disc and check that rotationAnimator is null and the angle is unchanged. Showing it again should start from that angle. It should also detach and reattach the view and expect it to spin, and repeat that after stopRotation and expect it to stay still until startRotation is called.

@@ -1,7 +1,7 @@
 /*
- * Circular cover disc that spins continuously while attached. The constructor inflates the layout,
- * binds the avatar view, starts the rotation and loads the cover. onDetachedFromWindow cancels and
- * discards the animator, and only startRotation creates a new one.
+ * Circular cover disc that spins while it is on screen. The constructor inflates the layout, binds
+ * the avatar view, requests the rotation and loads the cover. updateRotation creates the animator
+ * when the disc comes on screen and discards it when the disc leaves; the angle is kept meanwhile.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,14 @@
     @BindView(R.id.iv_avatar)
     public CircleImageView mIvAvatar;
     /**
-     * Null when stopped; startRotation checks it so a second animator is not started on top of a
-     * running one.
+     * Null while the disc stands still; updateRotation checks it so a second animator is not
+     * started on top of a running one.
      */
     public ObjectAnimator rotationAnimator;
+    /** Set by startRotation and cleared by stopRotation, whether or not the disc is on screen. */
+    private boolean rotationWanted;
+    /** Last visibility reported by the window; false while detached. */
+    private boolean windowVisible;
 
     public RecordPlayDiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +44,30 @@
         setCoverUrl(coverUrl);
     }
 
+    /**
+     * Requests the spin. Off screen the request is remembered and takes effect once the disc is
+     * shown.
+     */
     public final void startRotation() {
+        rotationWanted = true;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (!rotationWanted || !windowVisible || !isShown()) {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            return;
+        }
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             return;
         }
         // ObjectAnimator resolves "Rotation" to View.setRotation. The disc makes one full turn
-        // from 0 to 360 degrees every 15000 ms, repeated forever at constant speed.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "Rotation", 0, 360);
+        // from its current angle every 15000 ms, repeated forever at constant speed.
+        float startAngle = getRotation() % 360;
+        rotationAnimator = ObjectAnimator.ofFloat(this, "Rotation", startAngle, startAngle + 360);
         rotationAnimator.setDuration(15000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -53,16 +75,28 @@
     }
 
     public final void stopRotation() {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        rotationWanted = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotation();
+        windowVisible = false;
+        updateRotation();
     }
 
     /**
